Binding a row in the chat search results does the same setup work every time. Each bind builds a new set of image options and a new date format, then parses the message time from scratch, even when the same message was bound a moment ago. Rows are bound while the list scrolls and whenever results are replaced, so this adds avoidable main-thread work and garbage. Make repeated row binding cheaper. Avatars, highlighting and displayed times must stay exactly as they are, including blank times for missing or malformed values and correct times after a device time zone change.

The work that matters here sits in convert, which runs once for every row that is bound. It starts by building a RequestOptions with the default_user_icon placeholder, and further down it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". Neither object depends on the item. The pattern and the placeholder are fixed, so every bind after the first rebuilds something the adapter could already be holding.

The date format is the heavier of the two. Constructing a SimpleDateFormat sets up a calendar, number formatting and locale symbols, and all of it is thrown away after one parse. The parse itself also repeats: scrolling a row out and back runs it again on the same string. A live search probably returns many of the same messages from one query to the next, in fresh bean objects, so the same time strings are likely to come round again there too.

I want both fixed objects to live as fields of ChatSearchResultAdapter, with a small bounded store of parsed times beside them, keyed by the time text. Keying on the text rather than on the bean means a new result set still benefits when it carries the same message. It also avoids relying on how the bean defines equality, or on a bean never being modified after it is bound.

I keep these fields on the adapter rather than on the activity. The adapter is what binds rows, and its fields are initialised when it is constructed, not as early as the activity object itself, which matters a little for anything that picks up default settings. The cost is one format and one store per section instead of one pair for the screen, which is negligible. Static sharing would go further, but SimpleDateFormat is not safe across threads, and a static one would invite use from elsewhere. Row binding happens on the main thread, so an instance field is enough.

Sharing the RequestOptions is safe as used here. The present line calls options.dontAnimate() on the object and hands it to apply, which copies its settings into the request. Setting dontAnimate once at creation gives the same configuration, and nothing in convert alters the object afterwards. The avatar URL still comes from the item on every bind.

The time zone is the trap in keeping a date format. Today a new SimpleDateFormat picks up the current default zone at each bind. A retained one would hold the zone it was created with, and the stored milliseconds would be wrong after the user changes zone with the screen open. So each lookup compares the default zone with the format's zone, and on a difference it updates the format and empties the store. That check is much cheaper than building a format and preserves what happens now.

Take "2024-03-05 09:30:00" bound twice in UTC. Under the present lines each bind constructs a format, parses the text and passes 1709631000000 to DateTimeUtil.getNewChatTime. Under the new lines the first bind parses it and stores that number, and the second finds it and passes on the same value without parsing. If the default zone moves to UTC+8 between the two, the store is emptied and the second bind passes 1709602200000, which is also what a fresh format would produce.

The failing inputs keep their outcome. With "abc" the ParsePosition overload returns null, so the new method returns null and convert writes an empty string to tvNotificatTime, just as it does now. A null message time returns before the store is consulted, which is necessary because LruCache rejects null keys. I don't store failures: text such as "abc" fails at its first character, and bad values ought to be rare.

I stop at the milliseconds and leave the displayed text alone. A chat-style time probably depends on the current moment, for example whether a message is from today, so a remembered string could go stale. The highlighted nickname and message text are left alone for a similar reason: they depend on keyword, which changes as the user types. The bound of 256 entries is a judgement call, comfortably more than a screenful of rows, while a long session of different queries cannot grow the store without limit.

The adapter's type, constructor and data handling don't change, so the item click listeners that fetch a bean through getData() by position are unaffected. A test should bind the same valid time twice and expect identical text, then rebind after switching the default zone and expect the value a new format would give. It should also reuse one holder for a valid time, then "abc", then null, and check that the cell is empty after each of the last two.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import unnamed.ChatSearchItemClickListener;
 import unnamed.ChatSearchGroupItemClickListener;
@@ -172,6 +174,23 @@
      */
     public class ChatSearchResultAdapter extends BaseQuickAdapter<ImChatFindBean.P2gBean, BaseViewHolder> {
 
+        /**
+         * Upper bound on remembered message times, well above the rows of one screen.
+         */
+        private static final int MAX_PARSED_TIMES = 256;
+        /**
+         * The same for every row, so built once instead of on each bind.
+         */
+        private final RequestOptions iconOptions = new RequestOptions().placeholder(R.drawable.default_user_icon).dontAnimate();
+        /**
+         * Costly to create and not thread safe; used only while binding rows on the main thread.
+         */
+        private final SimpleDateFormat msgTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        /**
+         * Milliseconds by message time text, valid for the time zone msgTimeFormat is set to.
+         */
+        private final LruCache<String, Long> parsedTimes = new LruCache<>(MAX_PARSED_TIMES);
+
 
         public ChatSearchResultAdapter(@Nullable List<ImChatFindBean.P2gBean> data) {
             super(R.layout.item_chat_search_layout, data);
@@ -179,29 +198,53 @@
 
         @Override
         public void convert(BaseViewHolder helper, ImChatFindBean.P2gBean item) {
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.default_user_icon);
-            Glide.with(mContext).load(item.getIconUrl()).apply(options.dontAnimate()).into((ImageView) helper.getView(R.id.ivIcon));
+            Glide.with(mContext).load(item.getIconUrl()).apply(iconOptions).into((ImageView) helper.getView(R.id.ivIcon));
             SpannableString searchText1 = FindUtil.findSearch(item.getNickName(), keyword);
             helper.setText(R.id.tvNotificatTitle, searchText1);
             SpannableString searchText = FindUtil.findSearch(item.getMsgContent(), keyword);
             helper.setText(R.id.tvNotificatDesc, searchText);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String msgTime = item.getMsgTime();
-            // The ParsePosition overload of parse returns null instead of throwing when the text
-            // does not fit the pattern, so a time such as "abc" and a missing time both take the
-            // branch below.
-            Date parse = msgTime == null ? null : simpleDateFormat.parse(msgTime, new ParsePosition(0));
-            if (parse == null) {
+            // A time such as "abc" and a missing time both come back as null and take the branch
+            // below.
+            Long time = parseMsgTime(item.getMsgTime());
+            if (time == null) {
                 // Clearing the cell keeps a recycled row from showing the time of the item it held
                 // before.
                 helper.setText(R.id.tvNotificatTime, "");
                 return;
             }
-            long time = parse.getTime();
             // The parsed milliseconds are handed to DateTimeUtil for the chat-style display.
             helper.setText(R.id.tvNotificatTime, DateTimeUtil.getNewChatTime(time));
 
         }
+
+        /**
+         * Returns the milliseconds of a message time, or null when it is missing or does not fit
+         * the pattern.
+         */
+        private Long parseMsgTime(String msgTime) {
+            if (msgTime == null) {
+                return null;
+            }
+            TimeZone zone = TimeZone.getDefault();
+            if (!zone.equals(msgTimeFormat.getTimeZone())) {
+                // The device changed zone, so the remembered milliseconds no longer hold.
+                msgTimeFormat.setTimeZone(zone);
+                parsedTimes.evictAll();
+            }
+            Long known = parsedTimes.get(msgTime);
+            if (known != null) {
+                return known;
+            }
+            // The ParsePosition overload of parse returns null instead of throwing when the text
+            // does not fit the pattern.
+            Date parsed = msgTimeFormat.parse(msgTime, new ParsePosition(0));
+            if (parsed == null) {
+                return null;
+            }
+            long time = parsed.getTime();
+            parsedTimes.put(msgTime, time);
+            return time;
+        }
     }
 
     @NonNull
